A WeChat login can stop partway without telling anyone. If the token reply carries an empty openid or access token, if the avatar response has no body, or if our own server rejects the final upload, the flow just ends and the user is left waiting with no failure shown. Every login that does not succeed should end in the same failure report that network errors already get, whichever step it breaks at. Logins that succeed today, including those with an empty nickname, must keep working, and the requests sent must stay the same.

The login is a chain of three GET requests followed by an upload, and each GET step has its own hand-written OkHttp callback. Each callback decides for itself what counts as a failure and whether to call loginFailed. Because that decision is repeated in every step, the steps have drifted apart, and some of their exits lead nowhere.

The first silent exit is in getAccessToken. It reads openid and access_token with getString, which throws when a key is absent, and the catch block turns that into loginFailed. When both keys are present but one value is empty, nothing throws. The condition on TextUtils.isEmpty is false, there is no else branch, and onResponse simply returns.

The second is in fileDownload. A rejected response is closed and reported, but a successful response whose body is null leaves through the elvis return without any report. OkHttp probably never delivers a null body for an enqueued call, so this is more a hole in the logic than a common case. Still, the type allows it, and the code already has a branch for it that picks the wrong outcome.

The third matters most in practice. The subscriber for wxOAuth overrides error with an empty body, so when the upload ends in an ApiError, the whole login has failed at its last step and loginFailed is never called. By then the user has authorised the app and waited for three requests, which makes silence especially confusing.

I could patch the three spots separately: an else branch in getAccessToken, a loginFailed call before the return in fileDownload, and a call inside error. That would work today, but it keeps the arrangement that caused the problem, where every exit has to remember to report. I prefer to give the GET steps one shared path in which failing is the default and continuing is the only thing a step has to do explicitly.

So I introduce requestStep, which takes a URL and a function that receives the response. It builds the client and the request, enqueues the call, and runs the function inside a try block. Any Exception from the function ends in loginFailed, and so does onFailure. A step then has only two ways out: it starts the next piece of work, or it throws. Neither the token step nor the profile step needs its own try block or its own onFailure any more.

The empty-value check goes into a small requireText, which calls getString and throws a JSONException when the result is empty. Absent and empty values therefore take the same route. I use it for openid, access_token and headimgurl, because those are exactly the three values the present code tests with TextUtils.isEmpty. An empty headimgurl is already treated as a failed login, so its outcome stays as it is.

The nickname deliberately does not go through requireText. The profile step today calls getString on it only to make sure the key exists, and an empty string passes. Tightening that would turn away logins that currently go on to the avatar download, which nobody is asking for. I keep the bare getString call and say in the comment that the value may be empty.

Take a token reply whose openid is "" and whose access_token is "abc". Under the present lines mOpenId becomes "", the condition is false, and the callback returns with neither getWXUserInfo nor loginFailed called. Under the new lines requireText throws a JSONException with the message "openid is empty", requestStep catches it, and loginFailed runs once. With openid "o1" and access_token "abc", both versions call getWXUserInfo with "o1" and "abc".

Now take an avatar request answered with status 404. Today the else branch closes the response and calls loginFailed. In the new form fileDownload throws an IOException, and the catch in requestStep closes the body and calls loginFailed, so the visible outcome is the same. The exception text is not passed on anywhere; it only explains the throw to someone who stops there in a debugger.

Ownership of the body needs care. On success fileDownload hands the open body to FileDownloadRun on a new thread, so requestStep must not close it after a normal return. It closes only in the catch block, where the step has given up. For the two JSON steps, string() has already closed the body by then, and a second close is harmless. I call close on the nullable body and not on the response, because closing a response without a body can itself throw, and that would skip loginFailed in the very case I want to cover.

Nested steps do not report twice. When the token step calls getWXUserInfo, only building and enqueueing the next request happens inside the outer try block; the reply arrives later in its own callback. If a malformed avatar URL makes the request builder throw, the exception surfaces inside the profile step, as it does now, and is reported once. The same reasoning covers a throw while the download thread is being created, which the present fileDownload callback does not catch.

For the upload, error simply calls loginFailed. IoMainTransformer probably delivers that callback on the main thread, while the other steps report from OkHttp threads, so I rely on loginFailed being safe from either. One point still has to be checked: whether SubscriberCompat shows a message of its own for an ApiError, since the user would then see two. WXEntryActivity registers this class as its presenter, and the signature of getAccessToken does not change, so nothing on that side has to follow.

Tests should point the wechat.oauthUrl property at a local mock server and pin down the exits. An empty openid, an empty access_token, a missing nickname, an empty headimgurl, a 404 for the avatar and a rejected upload should each reach loginFailed exactly once. An empty nickname with a valid avatar should still reach the upload. It is also worth asserting that the query strings of the token and profile requests are what they are today, because the url expressions are left alone.

@@ -42,6 +42,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class WXEntryPresenter : BaseMvpPresenter<WXEntryContract.IView, WXEntryContract.IModel>(), WXEntryContract.IPresenter, DownloadListener {
@@ -67,58 +68,27 @@
      * arrives on an OkHttp thread.
      */
     override fun getAccessToken(code: String) {
-        val client = OkHttpClient()
         val url =
             System.getProperty("wechat.oauthUrl", "https://api.weixin.qq.com/") + "sns/oauth2/access_token?appid=" + WXApi.getAppID() + "&secret=" + WXApi.getSecret() + "&code=" + code + "&grant_type=authorization_code"
-        val request = Request.Builder().url(url).get().build()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onResponse(call: Call, response: Response) {
-                try {
-                    val json = JSONObject(response.body()?.string())
-                    // getString throws JSONException when the key is absent, for example on an
-                    // error reply without openid, and the catch turns that into loginFailed.
-                    mOpenId = json.getString("openid")
-                    val accessToken = json.getString("access_token")
-                    // If either value is empty the chain simply stops here, without loginFailed.
-                    if (!TextUtils.isEmpty(mOpenId) && !TextUtils.isEmpty(accessToken)) {
-                        getWXUserInfo(mOpenId, accessToken)
-                    }
-                } catch (e: Exception) {
-                    loginFailed()
-                }
-
-            }
-
-            override fun onFailure(call: Call, e: IOException) {
-                loginFailed()
-            }
-        })
+        requestStep(url) { response ->
+            val json = JSONObject(response.body()?.string())
+            // An error reply without openid, or a reply with an empty value, fails the login.
+            mOpenId = requireText(json, "openid")
+            getWXUserInfo(mOpenId, requireText(json, "access_token"))
+        }
     }
 
     private fun getWXUserInfo(openid: String, accessToken: String) {
-        val client = OkHttpClient()
         val url = System.getProperty("wechat.oauthUrl", "https://api.weixin.qq.com/") + "sns/userinfo?access_token=$accessToken&openid=$openid"
-        val request = Request.Builder().url(url).build()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onResponse(call: Call, response: Response) {
-                try {
-                    val jsonObject = JSONObject(response.body()?.string())
-                    // The nickname must be present before the user info is kept
-                    jsonObject.getString("nickname")
-                    // A missing nickname or headimgurl throws, so either one goes to loginFailed.
-                    val headerUrl = jsonObject.getString("headimgurl")
-                    json = jsonObject
-                    // An empty avatar URL is treated as a failed login instead of uploading
-                    // without a picture.
-                    if (!TextUtils.isEmpty(headerUrl)) {
-                        fileDownload(headerUrl)
-                    } else loginFailed()
-                } catch (e: Exception) {
-                    loginFailed()
-                }
-            }
-            override fun onFailure(call: Call, e: IOException) = loginFailed()
-        })
+        requestStep(url) { response ->
+            val jsonObject = JSONObject(response.body()?.string())
+            // The nickname must be present before the user info is kept, but it may be empty.
+            jsonObject.getString("nickname")
+            // An empty avatar URL fails the login instead of uploading without a picture.
+            val headerUrl = requireText(jsonObject, "headimgurl")
+            json = jsonObject
+            fileDownload(headerUrl)
+        }
     }
 
     /**
@@ -166,27 +136,46 @@
                     RxBus.postAction(Action.ACTION_WECHAT_LOGIN)
                 }
 
-                // An API error ends the flow here without calling loginFailed.
-                override fun error(e: ApiError) { }
+                // A rejected upload is a failed login like any other.
+                override fun error(e: ApiError) = loginFailed()
             })
         }
     }
 
     private fun fileDownload(url: String) {
+        requestStep(url) { response ->
+            if (!response.isSuccessful) throw IOException("avatar request returned ${response.code()}")
+            val body = response.body() ?: throw IOException("avatar response has no body")
+            // The open body is handed to FileDownloadRun on a new thread, so it is not closed here.
+            Thread(FileDownloadRun(body, this)).start()
+        }
+    }
+
+    /**
+     * Returns the text stored under key, and throws JSONException when it is absent or empty.
+     */
+    private fun requireText(json: JSONObject, key: String): String {
+        val value = json.getString(key)
+        if (TextUtils.isEmpty(value)) throw JSONException("$key is empty")
+        return value
+    }
+
+    /**
+     * Runs one GET request of the login and passes the response to step on an OkHttp thread. A
+     * step either starts the next one or throws; a failed request and a throwing step both end in
+     * loginFailed.
+     */
+    private fun requestStep(url: String, step: (Response) -> Unit) {
         val client = OkHttpClient()
         val request = Request.Builder().url(url).get().build()
         client.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    // A null body returns without loginFailed.
-                    val body = response.body() ?: return
-                    // The open body is handed to FileDownloadRun on a new thread, so it is not
-                    // closed here.
-                    Thread(FileDownloadRun(body, this@WXEntryPresenter)).start()
-                } else {
-                    // Closing the rejected response releases its connection before the failure is
-                    // reported.
-                    response.close()
+                try {
+                    step(response)
+                } catch (e: Exception) {
+                    // Closing the body of a failed step releases its connection before the
+                    // failure is reported.
+                    response.body()?.close()
                     loginFailed()
                 }
             }
